The connectivity monitor hides its own failures. When the active network cannot be read, or when the connectivity receiver cannot be registered (for example without the network-state permission), the code checks whether a warning would be loggable but never logs one. The monitor then quietly assumes "connected" or quietly stops receiving updates. Also, when no connectivity service exists, the exception only says "Argument must not be null", which does not say which argument or why.

Both swallowed failures should leave a warning with the cause, and the missing-service error should say what is missing.

Each of the two catch blocks calls Log.isLoggable("ConnectivityMonitor", 5) and throws the result away. The call has no side effect, so both paths are silent in practice.

In isConnected, a RuntimeException from getActiveNetworkInfo is caught and the method returns true. Assuming connected is a deliberate choice so that requests are still tried, and I keep it. But nobody learns that the assumption was made or what caused it.

In onStart, a SecurityException from registerReceiver is caught. registered stays false, so onStop correctly skips unregistering. The consequence is bigger than in the first case: connected keeps whatever value it had at start, and no broadcast ever reaches the listener. The monitor is effectively dead, and nothing says so.

The cause of the silence is plain. The guard for logging is there, but the branch it should guard is missing. I add that branch in both places. Each one becomes an if on Log.isLoggable followed by Log.w with a message that names what failed and what the monitor does about it, and the exception is passed so the stack trace shows the real cause.

For the read failure the message says the connectivity status could not be determined and connected is being assumed. For the registration failure it says the receiver could not be registered and changes will not be reported. Log is already imported, and Log.w and Log.WARN come from the same class. Log.WARN has the value 5, so the level checked does not change. I pull the tag into one constant so the two sites cannot drift apart. The string stays "ConnectivityMonitor", because anyone who already raises or lowers that tag's log level depends on the name.

The third weakness is the NullPointerException thrown when getSystemService returns no ConnectivityManager. Its text, "Argument must not be null", reads like a generic precondition helper and does not point at the connectivity service. I keep the exception type, since callers of onStart could in principle depend on it, and only make the message name the missing ConnectivityManager and say the context provides no connectivity service. I also considered falling back to "connected" here instead of throwing. That would quietly change behaviour the javadoc documents, and it would hide a badly configured context, so I leave the throw in place.

I also considered rethrowing the SecurityException, or wrapping it, so the caller sees the failure. The current code is built so that a missing permission degrades the monitor instead of failing the whole load, and the comment on registered relies on that. A warning fits better than changing control flow. The same goes for the RuntimeException in isConnected: the return value stays true.

Two examples show the difference. Take a device where getActiveNetworkInfo throws a SecurityException, which is a RuntimeException. Today isConnected returns true and nothing reaches logcat. Afterwards it still returns true, and a warning appears saying the status could not be determined and connected is assumed, with the stack trace attached. Since a tag's default level is INFO, the warning is loggable without any setup. Now take a context whose getSystemService("connectivity") returns null. Today onStart throws NullPointerException with "Argument must not be null". Afterwards it throws the same exception type, but the message names the missing ConnectivityManager.

Comments need to follow the behaviour. The class header gains a sentence saying these failures are logged as warnings. The javadoc of isConnected says the read failure is logged and true is returned, and it keeps the statement about the NullPointerException. The comment on registered still holds unchanged. The comment about treating the state as connected stays, next to the new logging.

A test should stub a context whose ConnectivityManager throws from getActiveNetworkInfo and check that isConnected still returns true. Under a logging shadow, it should also check that one warning with the exception was written. Another test should make registerReceiver throw SecurityException, then check that onStart does not throw, that the warning is logged, and that a following onStop does not call unregisterReceiver. A third test should assert the new message of the NullPointerException when no service is returned.

@@ -2,7 +2,8 @@
  * Tracks network connectivity for Glide. onStart records the current state in connected and
  * registers a receiver for connectivity broadcasts. onStop unregisters it. The registered flag
  * makes repeated starts or stops harmless. The receiver gets this instance, and listener and
- * connected are package-visible to it.
+ * connected are package-visible to it. Failures to read the network state or to register the
+ * receiver are logged as warnings under the ConnectivityMonitor tag instead of being dropped.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.manager.ConnectivityMonitor;
 
 final class NetworkConnectivityMonitor implements ConnectivityMonitor {
+    private static final String TAG = "ConnectivityMonitor";
     final ConnectivityMonitor.ConnectivityListener listener;
     private final Context appContext;
     private final BroadcastReceiver connectivityReceiver = new NetworkConnectivityMonitor$3(this);
@@ -30,19 +32,23 @@
 
     /**
      * Returns true only if an active network reports connected. It throws NullPointerException
-     * when no ConnectivityManager is available.
+     * when no ConnectivityManager is available. If the network state cannot be read, the failure
+     * is logged as a warning and true is returned.
      */
     static boolean isConnected(Context context) {
         NetworkInfo networkInfo;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager == null) {
-            throw new NullPointerException("Argument must not be null");
+            throw new NullPointerException(
+                    "ConnectivityManager must not be null: the context provides no connectivity service");
         }
         try {
             networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (RuntimeException e) {
-            Log.isLoggable("ConnectivityMonitor", 5);
             // The network state could not be read; treat it as connected.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to determine connectivity status, assuming connected", e);
+            }
             return true;
         }
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -63,7 +69,10 @@
                 // onStop skips unregistering.
                 this.registered = true;
             } catch (SecurityException e) {
-                Log.isLoggable("ConnectivityMonitor", 5);
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Failed to register connectivity receiver, connectivity changes will not be"
+                            + " reported", e);
+                }
             }
         }
     }
